A proof's images can only be replaced as a whole. The pay-proof screens have no way to add or remove one picture, and no way to clear a proof, because setImages ignores an empty list. Nothing caps how many images a proof holds, and setImages copies blank and repeated entries straight into the list.

The proof should manage its own image list. Images can be added or removed one at a time, the list can be emptied, and callers can ask whether the proof holds images or is full. The list is limited to nine entries and holds no blank or repeated images. A public limit constant is exposed so that pickers can respect it.

Today Proof treats its image list almost as a plain field. The constructor creates an empty ArrayList. The Parcel constructor takes whatever createStringArrayList returns. setImages either does nothing, for a null or empty argument, or clears the list and calls addAll with the caller's list unchanged. getImages hands out the internal list itself. So the class owns the list, but it does nothing to keep the contents sensible.

That causes a few concrete gaps. No single operation adds or removes one image. A screen that lets the user attach or drop a picture has to rebuild a whole list and call setImages again, or reach into getImages and mutate it directly. The second route works only because getImages leaks the internal list. A proof also cannot be cleared: setImages returns early on an empty list, so after images are set there is no sanctioned way back to none. The early return is deliberate. The detail screen passes the activity's pay proof list straight in, and an empty or missing server list should not wipe what is there. So I keep that behaviour and add a separate way to clear.

The other gap is content. addAll copies everything. A list such as "a.jpg", "", "a.jpg", "b.jpg" becomes four entries today. The pay-proof screen probably iterates getImages and adds each entry to its adapter, so it would show an empty slot and a duplicate. Nothing limits the count either, so a proof can grow without bound and the picker has no number to check against.

I want the rules in one place, and that place is a single-image add method. addImage rejects a null or blank string (blank meaning empty after trim), an image already in the list, and any addition once the list holds MAX_IMAGES entries. It returns a boolean so a picker can tell whether the image was taken. setImages is rebuilt on top of addImage. It still returns early on a null or empty argument. Otherwise it clears the list and offers each entry in order, and it stops once the proof is full, so the first nine usable images are kept. Putting the rules only in setImages would leave addImage free to bypass them. Putting them only in addImage and leaving setImages on addAll would give two inconsistent paths.

There is a subtle trap in setImages that the present code already has. If a caller passes back the list from getImages, this.images.clear() empties the argument too, because it is the same object, and addAll then copies nothing. The rewrite copies the argument into a fresh ArrayList before clearing, so setting a proof's images to its own list leaves them intact. This costs only one copy of a list capped at nine.

The limit is a public constant, MAX_IMAGES, set to 9. It is public because a picker needs it to size its selection before calling in. I also add isFull, hasImages and getRemainingImageCount. Screens need exactly these checks: whether to show the add button, and how many more the gallery may return. getRemainingImageCount clamps at zero with Math.max. The list should never exceed the cap through these methods, but getImages still returns the live list, and a caller could push it past nine that way.

Removal is a removeImage(String) that delegates to List.remove and reports whether the image was there, plus clearImages for the case setImages cannot handle. I do not add removal by index. The list holds no duplicates now, so removing by value is unambiguous, and an index overload of remove on a list of strings is easy to confuse.

The Parcel constructor needs one change. The new methods assume the list is never null. writeToParcel always writes a non-null list for proofs built here, but createStringArrayList returns null when a null list was written, and a parcel from an older build or a hand-built Intent could carry that. I default it to an empty ArrayList. The field order in both writeToParcel and the Parcel constructor stays exactly as it is, so parcels already in flight between the activities still read back correctly. I do not re-apply the content rules when reading a parcel. A parcel written by this class already satisfies them unless someone mutated getImages, and silently dropping entries during unparcelling would be surprising.

getImages keeps returning the internal list. The pay-proof screen reads it by index, and turning it into a read-only view is a separate decision that could break code that relies on mutation. I do update its comment to say that direct changes bypass the checks, and I update the constructor comment and the file header so they describe the managed list rather than the old clear-and-refill wording.

Now the examples. Calling setImages with "a.jpg", "", "a.jpg", "b.jpg" leaves four entries under the present lines. Under the new lines the blank string and the repeat are skipped, so the list is "a.jpg", "b.jpg". Calling setImages with twelve distinct names keeps all twelve today and keeps the first nine afterwards, with isFull true and getRemainingImageCount 0. Calling setImages with an empty list still changes nothing in both versions. clearImages then takes the list to zero, and hasImages turns false. Calling addImage("a.jpg") on a proof that already holds "a.jpg" returns false and leaves the size unchanged.

Callers that construct a proof and read it back are unaffected. The student-manager screens build a Proof with the four-argument constructor, and the constructor is unchanged. The sign-up test reads the activity and student ids back from a parcelled proof, and those fields and their parcel order are untouched. The visible difference falls on the detail screen's setImages call. It now drops blank or duplicate pay-proof entries and anything beyond nine, as asked.

A test should pin down a few things. setImages skips blanks and repeats and stops at MAX_IMAGES. setImages with a null or empty list leaves existing images alone. setImages with the proof's own getImages list keeps the contents. addImage returns false for blank, duplicate and full cases. removeImage reports presence correctly. A proof with images survives a parcel round trip with the same list. A parcel written with a null list reads back as an empty, usable list.

@@ -1,7 +1,9 @@
 /*
  * Records a proof for one student in one activity: the activity and student ids and names, plus a
  * list of image strings. It is Parcelable, with writeToParcel and the Parcel constructor sharing
- * one field order. setImages replaces the contents of the list rather than the list itself.
+ * one field order. The image list is managed here: it can be set as a whole, changed one image at
+ * a time or cleared, never holds more than MAX_IMAGES entries, and leaves out blank and repeated
+ * images.
  */
 package com.pelralia.fuhuishun.bean.assistant;
 
@@ -16,6 +18,11 @@
  */
 public class Proof implements Parcelable{
 
+    /**
+     * The most images one proof can hold. Pickers should not offer more than this.
+     */
+    public static final int MAX_IMAGES = 9;
+
     private String activityName;
     private String studentName;
     private String studentId;
@@ -23,7 +30,8 @@
     private List<String> images;
 
     /**
-     * The list starts empty and is owned by this object, so setImages can clear and refill it.
+     * The list starts empty and is owned by this object, so setImages, addImage and the removal
+     * methods can change it in place.
      */
     public Proof(String activityId, String activityName, String studentId, String studentName) {
         this.activityId = activityId;
@@ -35,7 +43,8 @@
 
     /**
      * Reads in writeToParcel order, which differs from the constructor's argument order:
-     * activityName, studentName, studentId, activityId, then the image list.
+     * activityName, studentName, studentId, activityId, then the image list. A missing list is
+     * read as an empty one, so the image methods always have a list to work on.
      */
     protected Proof(Parcel in) {
         activityName = in.readString();
@@ -43,6 +52,9 @@
         studentId = in.readString();
         activityId = in.readString();
         images = in.createStringArrayList();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
     }
 
     @Override
@@ -61,14 +73,65 @@
 
     /**
      * A null or empty argument is ignored and the current images stay. Otherwise the contents are
-     * replaced by a copy, so later changes to the caller's list do not reach this one.
+     * replaced by the usable entries of a copy: null or blank strings and repeats are skipped, and
+     * only the first MAX_IMAGES are kept. Later changes to the caller's list do not reach this one,
+     * and passing this proof's own list keeps its contents.
      */
     public void setImages(List<String> images) {
         if (images == null || images.size() == 0) {
             return;
         }
+        List<String> source = new ArrayList<>(images);
         this.images.clear();
-        this.images.addAll(images);
+        for (String image : source) {
+            if (isFull()) {
+                break;
+            }
+            addImage(image);
+        }
+    }
+
+    /**
+     * Appends one image. Returns false and leaves the list as it is when the image is null or
+     * blank, already present, or the proof already holds MAX_IMAGES images.
+     */
+    public boolean addImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return false;
+        }
+        if (isFull() || images.contains(image)) {
+            return false;
+        }
+        return images.add(image);
+    }
+
+    /**
+     * Removes one image. Returns whether it was present.
+     */
+    public boolean removeImage(String image) {
+        return images.remove(image);
+    }
+
+    /**
+     * Removes every image, which setImages cannot do since it ignores an empty argument.
+     */
+    public void clearImages() {
+        images.clear();
+    }
+
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
+
+    public boolean isFull() {
+        return images.size() >= MAX_IMAGES;
+    }
+
+    /**
+     * How many more images can be added before the proof is full.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGES - images.size());
     }
 
     public String getStudentId() {
@@ -85,7 +148,8 @@
 
     /**
      * Returns the internal list itself, so changes made by callers show up in this Proof and in
-     * what writeToParcel writes.
+     * what writeToParcel writes. Changes made this way bypass the checks of addImage and
+     * setImages, so prefer those methods.
      */
     public List<String> getImages() {
         return images;
